The first read from either preference store has to wait for its file to load from disk, because the store is only opened when something first asks for it. Have both stores already loading once Koin has started, so early reads wait less. Startup may then require the Android context.

Both preference stores are plain `single` definitions, so Koin runs `getSharedPreferences` only when something first requests them. On Android that call begins loading the XML file on a background thread, and the first `getString` or similar call blocks until the load finishes. A consumer that resolves a store and reads from it straight away therefore waits for nearly the whole disk load, probably on the main thread in some cases. The secured store matters most, since the tokens live there and are probably needed early.

Koin already has a switch for this: passing `createdAtStart = true` to `single` makes `startKoin` create the instance itself. The load then runs in the background while the rest of the startup goes on. I prefer this to reading the values into a map of our own, because `SharedPreferences` already keeps them in memory after the load. I leave the other definitions lazy. In particular, `BaseUrl` reads a system property that must be set before the first request, and creating it early would move that deadline forward.

Take a screen that asks for `SecuredSharedPrefs` some time after startup and reads a token. Under the present lines, the file load starts at that request and the read waits for it. Under the new lines, the load starts during `startKoin`, so the read waits only for whatever part is left, often nothing. The value it gets is the same, because the file names and `MODE_PRIVATE` do not change. Later requests gain nothing, as the instance is already cached in both cases.

The cost is that `startKoin` now needs the Android context. Without it, startup succeeds today and only a later request for a store, `VERSION_CODE` or `AppId` fails, whereas afterwards startup itself fails. The comment on `configModule` should say so, and any test that starts Koin with this module but no context still has to be checked. If the module is loaded into an already running Koin without eager creation, the stores simply stay lazy as they are now. A test should start Koin with a context that records `getSharedPreferences` calls, and assert that both store names are opened before anything is requested.

@@ -32,7 +32,11 @@
 fun baseUrlSetting(): String = System.getProperty(BASE_URL_PROPERTY)
     ?: error("System property $BASE_URL_PROPERTY names no server for the app to talk to")
 
-/** Settings, stores and the interface bindings of the data layer's managers. */
+/**
+ * Settings, stores and the interface bindings of the data layer's managers. The two preference
+ * stores are created while Koin starts, so startKoin must be given the Android context. Everything
+ * else here is created when it is first requested.
+ */
 val configModule = module {
     single(named("BaseUrl")) { baseUrlSetting() }
     single(named("TranslationsUrl")) { get<String>(named("BaseUrl")) }
@@ -59,9 +63,15 @@
 
     // Both stores are opened with MODE_PRIVATE, so other apps cannot read them. The plain store is
     // the unqualified SharedPreferences binding, while the secured one must be asked for by name.
-    single<SharedPreferences> { androidContext().getSharedPreferences("lanmevo_prefs", Context.MODE_PRIVATE) }
+    //
+    // Opening a store starts loading its file on a background thread, and the first read of a value
+    // blocks until that load is done. Both are created at start so that the load is under way, or
+    // already finished, when the first reader arrives.
+    single<SharedPreferences>(createdAtStart = true) {
+        androidContext().getSharedPreferences("lanmevo_prefs", Context.MODE_PRIVATE)
+    }
     // Kept apart from the plain preferences (the tokens live here); private to the app.
-    single(named("SecuredSharedPrefs")) {
+    single(named("SecuredSharedPrefs"), createdAtStart = true) {
         androidContext().getSharedPreferences("lanmevo_secured_prefs", Context.MODE_PRIVATE)
     }
 
